The rate prompt tests tap the rating only on the two-week step, so a break in rating from the month or three-month step would pass unnoticed. They also check all three due times after a start only when every step is already overdue. Nothing pins down that a step still ahead keeps its time while another step is shown, or that a step about a day away stays silent. Please cover rating from the two later steps and the handling of steps still ahead, and keep every check made today, so that the whole schedule is protected.

The prompt has three due times, and these tests are meant to pin down which step appears, what showing it does to the schedule, and what the user's answer does. The rating tap happens in one place only: the test that moves the two-week time sixteen days back and then taps `rate_now_layout`. Everything it proves about rating, namely the store page, the closed dialog and the recorded answer, is proved for the two-week step alone.

That matters because a user who postpones the first prompt meets the later ones in exactly the same dialog, as far as the screen shows. If the main screen treated the month or three-month prompt differently, for example by not recording the rating there, the present checks would still pass. The tests do walk through all three steps elsewhere, but there they always tap `rate_later_button`.

The second gap is in the schedule. The loop checks all three due times after each start, which is good, but it starts from 1, 2 and 3, and its comment calls all of them overdue. So it shows that an overdue step waits its turn with its time intact. It says nothing about a step whose time has not come, and that is the normal state of the later steps when the first prompt appears.

The rating test does have that normal state. It changes only the two-week time and leaves the other two where the first start put them. Yet after the prompt shows, it only checks that the next start is silent. An implementation that wiped or shifted the later times on showing the first would satisfy it. I want the three times checked right there, expecting -1 for the shown step and the untouched offsets of 15 and 75 days from the two-week date for the others.

To rate from three steps without writing the same sequence three times, I move the existing rating sequence into a helper, `rateNow`. It keeps every check the test makes now: the exact store address with the package name, the dialog no longer added, and the rating recorded. I add one check before the tap, that no rating is recorded yet. Without it, the later assertion could succeed because something had set the flag earlier, and the tap would prove nothing.

The helper also calls `browserOnly` itself, since the tap needs an https link that resolves. That order fits the current test, which sets up the browser only just before tapping. Each test rates once, so the browser is registered once per test. I prefer this to asking each test to remember the setup, because a forgotten call would probably surface as a confusing failure to open the page.

A loop over the three steps inside one test would be shorter, in the way the Later test does it, but it cannot work for rating. Once the user has rated, no further prompt appears, which is precisely what the end of the rating test asserts. So rating the month step and rating the three-month step each need their own test. I could clear the recorded answer between rounds, but that would mean relying on a way to reset it, and it would weaken the point that the answer lasts.

For the month step I write the times as -1, 1 and 2. Under the existing wording -1 means shown, and 1 and 2 ms are long past, so the start shows the month prompt. After the rating the three-month time of 2 is still overdue, and the next start must show nothing. The present lines never reach this combination: they rate with the two-week step, then set the month time to 1. If rating from the month prompt failed to record itself, they would stay green, while the new test fails inside `rateNow`, and a prompt returning afterwards would be caught too.

For the three-month step the times are -1, -1 and 1. The last prompt must appear, be rated, and leave all three at -1. I do not add a further silent start there, because with nothing left in the schedule it would be silent whether or not the rating counted. In the month test I also refrain from asserting what a suppressed start does to the overdue time. Keeping it or clearing it are both harmless to the user, and nothing in these checks promises either.

The steps still ahead need a time that is near, not just the far dates of a fresh install. The existing test takes sixteen days off a date two weeks after install to get a past time, so taking thirteen days off gives one about a day ahead. I set the first step there, with the others one and two days behind it, and expect no prompt and three unchanged times. A check that fired a few days early would be silent on a fresh install and still be caught here. I derive both values from the stored two-week date instead of reading the clock in the test, so they follow whatever time the app used at install. A margin of about a day is also wide enough that a slow run cannot tip a step over.

The same test then uses -1, the past value and the near value. The month prompt appears, Later is tapped, and the following start stays silent with -1, -1 and the near time intact. This is the counterpart of the loop: there the next start shows the next overdue step, here it must not, because the remaining step is not due. It covers both the showing and the Later tap leaving a future time alone.

Writing and reading three times repeatedly is noisy, so `setSchedule` and `assertSchedule` take them in the order two weeks, month, three months, the same order as the rows of the loop. The Later test can use both without losing anything: it still sets 1, 2 and 3 and compares each row's three values after every start. The opening comment introduces the existing helpers by name, so it should introduce the new ones as well.

@@ -3,7 +3,8 @@
  * kept in UserRepository. A step is due once its time has passed. Each start shows at most one
  * step and sets that step to -1. Rating or Later dismisses the dialog. startAndPrompt starts the
  * app and finds the dialog by tag, and browserOnly makes an https link resolve so that the rating
- * tap can start an activity.
+ * tap can start an activity. setSchedule and assertSchedule write and check the three due times
+ * together, and rateNow taps the rating and checks all that it must do.
  */
 package ca.telvero.orleansexpress.controler.base;
 
@@ -45,6 +46,20 @@
         return prompt;
     }
 
+    /** Sets the due times of the two-week, the month and the three-month step. */
+    private static void setSchedule(long twoWeeks, long month, long threeMonths) {
+        UserRepository.set2WeeksFromInstall(twoWeeks);
+        UserRepository.set1MonthFromInstall(month);
+        UserRepository.set3MonthFromInstall(threeMonths);
+    }
+
+    /** Checks the due times of the three steps; -1 stands for a step already shown. */
+    private static void assertSchedule(long twoWeeks, long month, long threeMonths) {
+        assertEquals(twoWeeks, UserRepository.get2WeeksFromInstall());
+        assertEquals(month, UserRepository.get1MonthsFromInstall());
+        assertEquals(threeMonths, UserRepository.get3MonthsFromInstall());
+    }
+
     /** A device with a web browser and no store app. */
     private static void browserOnly() {
         ShadowPackageManager packages = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -57,6 +72,18 @@
         // With checkActivities on, starting an activity fails unless one matches, so the store
         // link must resolve to the browser's https filter.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Rates from the prompt: the store page opens, the prompt closes and the rating is recorded. */
+    private void rateNow(RateAppDialog prompt) {
+        browserOnly();
+        Activity main = prompt.getActivity();
+        assertFalse(UserRepository.getUserAlreadyRate());
+        tap(prompt.getDialog().findViewById(R.id.rate_now_layout));
+        Intent store = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
+        assertFalse(prompt.isAdded());
+        assertTrue(UserRepository.getUserAlreadyRate());
     }
 
     @Test
@@ -72,16 +99,12 @@
         // becomes due.
         UserRepository.set2WeeksFromInstall(twoWeeks - 16 * DAY);
         RateAppDialog prompt = startAndPrompt();
+        // Only the step shown is used up; the two still ahead keep their times.
+        assertSchedule(-1, twoWeeks + 15 * DAY, twoWeeks + 75 * DAY);
         // The very next start shows nothing, because showing the step used it up.
         assertNull(startAndPrompt());
-        browserOnly();
-        Activity main = prompt.getActivity();
-        tap(prompt.getDialog().findViewById(R.id.rate_now_layout));
-        Intent store = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
-        assertFalse(prompt.isAdded());
         // Rating is recorded, and the last check shows it stops the steps still ahead.
-        assertTrue(UserRepository.getUserAlreadyRate());
+        rateNow(prompt);
 
         // A time of 1 ms is long past, so the month step is overdue, yet no prompt appears after
         // rating.
@@ -92,17 +115,13 @@
     @Test
     public void laterDismissesItAndEachOverdueStepShowsOnItsOwnStart() {
         startAndPrompt();
-        UserRepository.set2WeeksFromInstall(1);
-        UserRepository.set1MonthFromInstall(2);
-        UserRepository.set3MonthFromInstall(3);
+        setSchedule(1, 2, 3);
         // Times 1, 2 and 3 ms are all overdue; each row gives the three times after one more
         // start, with the earliest unshown step turned to -1, so one step shows per start.
         long[][] steps = {{-1, 2, 3}, {-1, -1, 3}, {-1, -1, -1}};
         for (long[] step : steps) {
             RateAppDialog prompt = startAndPrompt();
-            assertEquals(step[0], UserRepository.get2WeeksFromInstall());
-            assertEquals(step[1], UserRepository.get1MonthsFromInstall());
-            assertEquals(step[2], UserRepository.get3MonthsFromInstall());
+            assertSchedule(step[0], step[1], step[2]);
             tap(prompt.getDialog().findViewById(R.id.rate_later_button));
             assertFalse(prompt.isAdded());
         }
@@ -110,4 +129,40 @@
         // Later never counts as having rated.
         assertFalse(UserRepository.getUserAlreadyRate());
     }
+
+    @Test
+    public void aStepStillAheadWaitsAndKeepsItsTime() {
+        assertNull(startAndPrompt());
+        // Of a date two weeks after install, thirteen days earlier is still ahead and sixteen days
+        // earlier is past.
+        long ahead = UserRepository.get2WeeksFromInstall() - 13 * DAY;
+        long past = UserRepository.get2WeeksFromInstall() - 16 * DAY;
+        setSchedule(ahead, ahead + DAY, ahead + 2 * DAY);
+        assertNull(startAndPrompt());
+        assertSchedule(ahead, ahead + DAY, ahead + 2 * DAY);
+
+        // Later on the month step does not bring the last step forward.
+        setSchedule(-1, past, ahead);
+        RateAppDialog prompt = startAndPrompt();
+        tap(prompt.getDialog().findViewById(R.id.rate_later_button));
+        assertNull(startAndPrompt());
+        assertSchedule(-1, -1, ahead);
+    }
+
+    @Test
+    public void ratingTheMonthStepStopsTheThreeMonthStep() {
+        startAndPrompt();
+        setSchedule(-1, 1, 2);
+        rateNow(startAndPrompt());
+        // The three-month step is overdue too, yet it no longer shows.
+        assertNull(startAndPrompt());
+    }
+
+    @Test
+    public void theThreeMonthStepCanStillBeRated() {
+        startAndPrompt();
+        setSchedule(-1, -1, 1);
+        rateNow(startAndPrompt());
+        assertSchedule(-1, -1, -1);
+    }
 }
